The player can report its position in ms, but it cannot be moved to a point in the sound. Playback always resumes where it was paused or restarts from zero. Callers need to seek to a given millisecond, both while playing and before the next play(), with out-of-range values clamped to the media.

The position is held as a byte offset into pcm. When the player is paused, halt stores the offset reached in position. play() then starts a new line at start = position, but only if the state is PAUSED. In every other state it resets position to 0 first. Positions can only be read. getPosition converts the offset to ms through millis, and no method converts in the other direction. The class comment documents only those two behaviours: resume after pause(), and restart after stop() or the end.

I want a setPosition(int ms) that reuses this machinery instead of adding a second playback path. The offset must be whole frames, so I convert ms to frames as ms * frameRate / 1000 and then multiply by the frame size. I clamp the result to between 0 and pcm.length. If a line is live, I call halt(PAUSED) to close it and then play() to open a fresh one at the new offset. The feed thread stops by itself because line no longer equals its l. Otherwise, play() would throw the seek away by resetting position to 0 unless the state is PAUSED. So a seek made while stopped or ended leaves the player PAUSED at the new point. I could instead add a separate "seeked" flag to play(), but that would duplicate what PAUSED already means: continue from position.

Listeners notice the difference. A seek during playback reports PAUSED and then PLAYING. A seek while stopped or ended reports PAUSED, unless the player is already paused. The applet's listener only acts on STOPPED and END_OF_MEDIA, so it is unaffected. A seek to the end leaves position at pcm.length. A following play() writes nothing, drains, and reports END_OF_MEDIA, which is consistent. play() can throw LineUnavailableException, so setPosition declares it. The class comment needs a clause about the new behaviour.

At 44100 Hz with 4-byte frames, setPosition(250) gives 11025 frames, or 44100 bytes. getPosition() then returns 44100 / 4 * 1000 / 44100 = 250. Today there is no way to get there short of playing for 250 ms and pausing. setPosition(-10) gives 0, and a value past getDuration() gives pcm.length. A test should seek to 250 ms on a paused clip and assert getPosition() == 250. It should also assert that the next play() continues from there and does not start at 0.

@@ -23,7 +23,8 @@
 /**
  * Plays sound data (wav, aiff; mp3 through the installed decoder) on the
  * default output line. play() resumes after pause() and starts from the
- * beginning after stop() or the end of the media. Positions are in ms.
+ * beginning after stop() or the end of the media, unless setPosition() has
+ * moved it since. Positions are in ms.
  */
 public class Player {
 
@@ -108,6 +109,23 @@
 		halt(STOPPED);
 	}
 
+	/**
+	 * Moves playback to ms, clamped to the media. Playing continues from there; otherwise the
+	 * player is left paused there, so the next play() starts at ms rather than the beginning.
+	 */
+	public synchronized void setPosition(int ms) throws LineUnavailableException {
+		boolean playing = line != null;
+		if (playing)
+			halt(PAUSED);
+		// Whole frames only: 250 ms at 44100 Hz and 4 bytes a frame is 11025 frames, 44100 bytes.
+		long frames = ms * (long) format.getFrameRate() / 1000;
+		position = (int) Math.max(0, Math.min(pcm.length, frames * format.getFrameSize()));
+		if (playing)
+			play();
+		else if (state != PAUSED)
+			setState(PAUSED);
+	}
+
 	private void halt(int newState) {
 		SourceDataLine l = line;
 		if (l != null) {
